Reports that are meant to go out once per appKey and type are handled badly in two ways. The type is marked as sent as soon as the request is posted, whatever the response. So a report that fails, for example because the network is down, is never tried again for the rest of the session. Also, two calls made close together can both pass the duplicate check before either finishes, so the same report is sent twice. A type should count as sent only once the server accepts it, and a report already on its way should block a second copy.

Today `report` checks `dedup.reportedKeys` for `appKey + collectRate` under a lock, queues a task on `TaskExecutor`, and returns. The key is written into `reportedKeys` only at the very end of `doReport`, after `CommonUtils.post` has been called. So the check and the record are far apart in time: one happens on the caller's thread, the other on an executor thread after the body has been built and encrypted. Any second call for the same key that arrives in between sees an empty slot and queues its own task. The `synchronized (ReportManager.this)` around `doReport` only serialises the sends. It does not stop the second one, because `doReport` never re-checks the key.

The second weakness is in the same region. The comment above the final block says it outright: the key is recorded after the post is issued, whatever the response. `onFailure` only logs. A non-exempt type that fails once, whether from a timeout, a server error or no connectivity, is therefore marked as done. Every later `report` call for that appKey and type returns at the duplicate check. The report is lost for as long as the process keeps its `ReportDedup`.

Both problems come from the same cause. The record step does double duty as "a send has been attempted" and "the server has this". I want to split those two meanings. A key is claimed when `report` accepts a request. It becomes recorded only when the post succeeds, and its claim is released when the post fails or never happens. I keep the claims in a new `pendingKeys` set on the manager and guard it with the same `reportedKeys` lock that the check already uses. That way "recorded or pending" is tested and the claim is taken in one atomic step.

I considered re-checking `reportedKeys` inside `doReport` instead, since those calls already run one at a time. That would close the double send only partly. The first task records nothing until its post returns, so the second task would still see nothing and send again. It also does nothing for failures. Moving the record into `onSuccess` is what fixes failures, and once the record happens asynchronously, a separate in-flight set is the only way to keep the check honest while the response is outstanding.

With that, `report` computes the key once through a small `dedupKey` helper that keeps the existing `appKey + collectRate` shape. It captures the current `dedup` as `records` and, for non-exempt types, returns if the key is either recorded or pending, otherwise adds it to `pendingKeys`. Exempt types behave as before: they are never checked and never claimed. The early returns for a disabled appKey or an unavailable clock come before any claim, so they leave nothing behind.

Every path that ends without a successful send has to release the claim, or the key would block that type forever, which is exactly the bug I am fixing. There are three such paths. The first is `TaskExecutor.getInstance().execute(task)` throwing, probably a rejection when the executor is shut down or full. I wrap it, release, and rethrow so the caller still sees the same exception. The second is `doReport` throwing a runtime exception before or during the post. The task's `run` catches it, releases, and rethrows, so whatever the executor does with uncaught exceptions stays unchanged. The third is `onFailure`, which now releases the claim after logging, with the log message itself unchanged.

`releasePending` only removes from `pendingKeys` and never touches `reportedKeys`. So it is harmless for exempt types, which were never claimed. It is also harmless if it runs after `onSuccess` already recorded the key. `markReported` adds to `reportedKeys` and drops the claim under the same lock, so no observer sees the key as neither recorded nor pending in between.

Inside `doReport` I capture `records`, `key` and `exempt` at the top, before the body is built, and the callback uses those finals rather than reading `dedup` later. If `init` runs again while a post is outstanding, the outcome then lands in the `ReportDedup` that was current when the send started. That matches the lock the claim was taken under. `pendingKeys` itself lives on the manager and is not reset by `init`, so a claim made before a re-init is still released by its own callback.

One assumption needs checking: `CommonUtils.post` probably reports every outcome through exactly one of `onSuccess` or `onFailure`. If some path calls neither, the key stays pending for the process lifetime. That is no worse than today, where the same key would have been recorded permanently anyway, so it is not a regression. I also assume `onSuccess` means the server accepted the report. I do not inspect its `results`, just as the current code does not.

A concrete case: appKey "k1" with the non-exempt type "v8", called twice in quick succession. Today both calls find "k1v8" absent, both tasks run, two posts go out, and "k1v8" is added twice to the set. With the change, the first call puts "k1v8" into `pendingKeys` and the second returns at the check, so one post goes out. If that post succeeds, "k1v8" moves into `reportedKeys` and later calls are dropped as before.

A second case: the same first call with the post failing. Today `onFailure` logs, "k1v8" is still recorded at the end of `doReport`, and a call a minute later is silently dropped. With the change, `onFailure` logs and frees "k1v8", nothing is recorded, and the call a minute later claims the key again and sends. There is no automatic retry loop. A retry happens only when a caller reports again, which keeps the number of requests under the caller's control and avoids hammering a server that is failing.

`doReport` is public. Anyone calling it directly now gets the key recorded on success rather than right after the post. Callers that go through `report`, which is the path `ReportRequest` uses, see the same interface and the same early returns, apart from the two intended differences. The top-of-file description says the key is recorded after posting and the comment above the final block states the old rule, so I rewrite both to describe the claim, record and release cycle. The "k1"/"v8" comment in `report` stays and gains a sentence on the claim.

Tests should pin down four things. Two `report` calls for a non-exempt key before the callback fires produce one `doReport`. A failure callback leaves the key unrecorded and lets a following call through. A success callback records the key and blocks the next call. An exempt type is never claimed and still goes out on every call. It is also worth checking that an executor rejection rethrows and leaves the key free.

The body, the encryption, the URL, the report-type wrapper and the log text are untouched, so nothing the server parses changes. Only the `java.util` imports for `HashSet` and `Set` are new, and both come from the standard library.

@@ -2,8 +2,11 @@
  * report drops a request when reporting is disabled for the appKey, the clock is unavailable or
  * the dedup set already has it; otherwise it queues doReport on TaskExecutor. doReport builds the
  * body from common params, device IP, network type, the ad id and the caller's params. It encrypts
- * that body, wraps it with the report type and posts it, then records the key for dedup. init must
- * run before report, because both steps use dedup.
+ * that body, wraps it with the report type and posts it. A non-exempt key is claimed as pending
+ * when report accepts the request, so a second request for the same key is dropped while the first
+ * is on its way. The key is recorded for dedup only when the post succeeds; a failure, or a request
+ * that never reaches the post, frees the claim so a later report is sent again. init must run
+ * before report, because both steps use dedup.
  */
 package com.tencent.qimei.report;
 
@@ -18,7 +21,9 @@
 import com.tencent.qimei.net.HttpCallback;
 import com.tencent.qimei.od.OdManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
      */
     public ReportDedup dedup;
 
+    /**
+     * Dedup keys whose report is queued or waiting for a response. Guarded by the lock on
+     * dedup.reportedKeys, like the recorded keys, so both are checked together.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
     // 初始化上报去重记录
     public void init(Context context) {
         dedup = new ReportDedup();
@@ -49,12 +60,18 @@
             return;
         }
 
-        synchronized (dedup.reportedKeys) {
+        final String key = dedupKey(appKey, collectRate);
+        final ReportDedup records = dedup;
+        synchronized (records.reportedKeys) {
             // The dedup key is the appKey followed by the type, so appKey "k1" with "v8" checks
-            // "k1v8".
-            if (!dedup.isExempt(collectRate) && dedup.reportedKeys.contains(appKey + collectRate)) {
-                return;
-
+            // "k1v8". A key that is already recorded or already being sent stops the request;
+            // otherwise the key is claimed here, before the task is queued, so a second call
+            // cannot pass the check while the first one is still on its way.
+            if (!records.isExempt(collectRate)) {
+                if (records.reportedKeys.contains(key) || pendingKeys.contains(key)) {
+                    return;
+                }
+                pendingKeys.add(key);
             }
         }
 
@@ -64,12 +81,45 @@
                 // Locking on the manager runs doReport calls one at a time, so the shared
                 // CommonParams fields change for one report at a time.
                 synchronized (ReportManager.this) {
-                    doReport(path, params, collectRate, appKey);
+                    try {
+                        doReport(path, params, collectRate, appKey);
+                    } catch (RuntimeException e) {
+                        // The report did not go out cleanly: free the claim so the type can be
+                        // reported again.
+                        releasePending(records, key);
+                        throw e;
+                    }
                 }
             }
         };
         // 异步上报
-        TaskExecutor.getInstance().execute(task);
+        try {
+            TaskExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing will release the claim later.
+            releasePending(records, key);
+            throw e;
+        }
+    }
+
+    // 去重键：appKey 后接上报类型
+    private static String dedupKey(String appKey, String collectRate) {
+        return appKey + collectRate;
+    }
+
+    // 上报成功：记录去重键并释放占位
+    private void markReported(ReportDedup records, String key) {
+        synchronized (records.reportedKeys) {
+            records.reportedKeys.add(key);
+            pendingKeys.remove(key);
+        }
+    }
+
+    // 上报失败或未发出：只释放占位，之后同类上报可再次发送
+    private void releasePending(ReportDedup records, String key) {
+        synchronized (records.reportedKeys) {
+            pendingKeys.remove(key);
+        }
     }
 
     public static synchronized ReportManager getInstance() {
@@ -87,6 +137,12 @@
     // 组装、加密并发送上报数据
     public final void doReport(String path, Map<String, Object> params, String collectRate, String appKey) {
         String content = "";
+
+        // The outcome is recorded in the dedup that is current now, even if init runs again
+        // before the response arrives.
+        final ReportDedup records = dedup;
+        final String key = dedupKey(appKey, collectRate);
+        final boolean exempt = records.isExempt(collectRate);
 
         // An empty report host from AppConfig falls back to the default host.
         String realUrl = CommonParams.INSTANCE.buildUrl(AppConfig.get(appKey).getReportHost(), path);
@@ -127,26 +183,23 @@
             e.printStackTrace();
         }
 
+        // The key is recorded only when the post succeeds, so a non-exempt type is not sent again
+        // for that appKey; a failure frees the claim so a later report of the type is sent again.
         CommonUtils.post(realUrl, content, new HttpCallback() {
             @Override
             public void onFailure(String url, int responseCode, String responeResult) {
                 Logger.log("上报", "Report failed. error: %s,%d,%s",
                         new Object[]{url, Integer.valueOf(responseCode), responeResult});
+                releasePending(records, key);
             }
 
             @Override
             public void onSuccess(String url, String... results) {
-
+                if (!exempt) {
+                    markReported(records, key);
+                }
             }
         });
-
-        // The key is recorded after the post is issued, whatever the response, so a non-exempt
-        // type is not sent again for that appKey.
-        if (!dedup.isExempt(collectRate)) {
-            synchronized (dedup.reportedKeys) {
-                dedup.reportedKeys.add(appKey + collectRate);
-            }
-        }
     }
 
     /**
